Address suggestion rows do not treat their second line consistently. A history row hides a description made only of spaces, while prediction and saved-address rows show it as an empty line. Rows without a description can also keep the previous item's text in the hidden view. All three kinds of row should follow one rule: no visible text means no description line and nothing left over from the earlier item. In addition, a row's click handling should not be set up afresh each time the row is refreshed, so that a refresh between two quick taps cannot weaken the double-tap protection. A tap must still report the item the row currently shows.

The holder fills the same two views, title and description, through three private binders, one for each item class. The three bodies have drifted apart. The prediction and user address binders test the description with isNullOrEmpty, and the history binder tests it with isNullOrBlank. Nothing in the row itself explains why a saved address should be judged differently from a remembered one, so I read this as drift and not as a decision, even though the comments describe the difference accurately.

A description of three spaces shows the effect. In a prediction row, isNullOrEmpty is false for it, so the spaces go into the description view and the view becomes VISIBLE. The customer probably sees a taller row with a blank second line. The user address binder does exactly the same. In a history row the same three spaces make isNullOrBlank true, so the view is hidden. One input gives two outcomes, depending only on which kind of row carries it.

The second weakness is leftover text. Suppose a history row first shows the description "Entrance 2" and is then reused for an item whose description is null. The visibility becomes false, but the let call is skipped, so the view still holds "Entrance 2" while hidden. The other two binders behave alike in their GONE branch, which never touches the text. Nobody sees it on screen, but the view's state then depends on what it displayed before, which is a poor property for a recycled row and misleading for anyone inspecting it or asserting on it in a test.

I want the rule to exist once. The three binders stay as thin adapters from their item class to a shared bindTexts, which takes the title and the description as nullable CharSequence values. I considered simply swapping isNullOrEmpty for isNullOrBlank in two places. That would fix the blank line today, but it would leave three copies free to diverge again and would do nothing about the stale text. Keeping the typed binders also means that the dispatch in bind, with its casts, does not have to move.

Blank is the right side to settle on. A description exists to add visible information under the title, and whitespace adds none. Choosing the looser test everywhere would instead make history rows start showing blank lines. For three spaces, bindTexts reduces the description to null through takeIf, passes null to setText, which a TextView treats as empty text, and sets isVisible to false, which means GONE. For "Entrance 2" the value passes through untouched and the view is visible. I do not trim, so a description with real text and stray spaces around it appears exactly as it does now.

The item classes are defined elsewhere. The descriptions must already be nullable character sequences, because isNullOrEmpty and isNullOrBlank are called on them. The titles go straight to setText, so they are probably strings or some other CharSequence, and accepting a nullable one keeps the helper indifferent to how each class declares its title. Taking CharSequence and not String also means that any styled text would survive the trip, since nothing is converted on the way.

The click handling is the other half. At present each bind installs a new debounced handler that captures the item just bound. That does report the right item after recycling, but it ties the handler's lifetime to a refresh and not to the row. If setDebouncedOnClickListener keeps its last-click time inside the handler it creates, which is the usual way to write such a helper and probably the case here, then a rebind between two taps discards that time. Suggestions change while the user types, so refreshes at awkward moments are quite likely.

Attaching the handler in an init block solves that without knowing the debounce interval or touching the helper. The handler then needs to learn which item is current, so the holder keeps it in boundItem and bind updates it. I prefer this to looking up the adapter position at click time: the holder has no access to the item list, and the position can be unavailable while a list change is pending. A field holding what the row displays answers the question directly.

Order matters inside bind. The field is assigned after the dispatch, so if an item of the wrong class arrives and the cast throws, the holder still refers to the earlier item, which is also what its texts still show. This matches the present order, where the handler is installed only after the same dispatch. Before the first bind the field is null, and a tap in that state does nothing. A null clickListener also still means that clicks do nothing, because the safe call on it remains.

There is one consequence worth accepting knowingly. If a row is tapped and then refreshed to show another address, a second tap inside the debounce window can now be ignored where a fresh handler would have accepted it. That is the point of the protection, as the second tap was most likely aimed at the first address. It is still worth checking that the helper fires on the first tap and does not wait out the interval, because a delayed call would read boundItem at the later moment.

Callers need no change. AddressPredictionsAdapter obtains its holders through newInstance with a Type for regular predictions, history items and user addresses, and neither the constructor nor bind takes anything different. With visibility now expressed through isVisible everywhere, the View import has no remaining use and should go. The header comment also has to be corrected, because it says that bind replaces the click handler, which will no longer be true.

A test should run the same descriptions through all three types: null, empty, three spaces and "Entrance 2". The first three must give a GONE view with empty text, and the last a visible view with that exact text. A recycling case should bind "Entrance 2" and then a null description on one holder and check that the text is gone. For clicks, binding item A and then item B and tapping once should report B only. A second case should tap, rebind and tap again at once, and expect a single report.

@@ -2,12 +2,12 @@
  * Shows one address suggestion row in a RecyclerView list, choosing how to bind it from the Type
  * fixed when the holder is created. The adapter builds holders through newInstance and calls bind
  * for each position. bind casts the item to the class matching that Type, fills the title and
- * optional description, then replaces the row's debounced click handler.
+ * optional description by one rule for every Type, then records the item. The row's debounced click
+ * handler is attached once, when the holder is created, and reports the recorded item.
  */
 package ua.com.brisavel.app.ui.main.cart.dialogs.checkout.delivery.courier.address.adapter.holder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +44,19 @@
     }
 
     /**
+     * The item the row shows now; null until the first [bind].
+     */
+    private var boundItem: BasePredictionItem? = null
+
+    init {
+        // Attached once per holder rather than on every bind, so a rebind between two quick taps
+        // does not hand the second tap to a fresh handler. With a null listener, clicks do nothing.
+        binding.root.setDebouncedOnClickListener {
+            boundItem?.let { item -> clickListener?.invoke(item) }
+        }
+    }
+
+    /**
      * The item's runtime class must match the holder's type; a HISTORY holder given an
      * AddressPredictionItem throws ClassCastException at the cast.
      */
@@ -53,46 +66,34 @@
             Type.PREDICTION -> bindAsPrediction(item as AddressPredictionItem)
             Type.USER_ADDRESS -> bindAsUserAddress(item as UserAddressItem)
         }
-        // Set again on every bind so a recycled row reports the item it now shows; with a null
-        // listener, clicks do nothing.
-        binding.root.setDebouncedOnClickListener {
-            clickListener?.invoke(item)
-        }
+        // Recorded on every bind so a recycled row reports the item it now shows, and only after
+        // the cast above, so a mismatched item is never reported.
+        boundItem = item
     }
 
     private fun bindAsPrediction(item: AddressPredictionItem) {
-        with(binding) {
-            title.setText(item.title)
-            // Only null or empty hides the description here, so whitespace-only text is still
-            // shown.
-            if (item.description.isNullOrEmpty()) {
-                description.visibility = View.GONE
-            } else {
-                description.setText(item.description)
-                description.visibility = View.VISIBLE
-            }
-        }
+        bindTexts(item.title, item.description)
     }
 
     private fun bindAsHistory(item: AddressHistoryItem) {
-        with(binding) {
-            title.setText(item.title)
-            // Blank text also hides the description here; a null description leaves the earlier
-            // text in place but hidden.
-            description.isVisible = !item.description.isNullOrBlank()
-            item.description?.let { description.setText(it) }
-        }
+        bindTexts(item.title, item.description)
     }
 
     private fun bindAsUserAddress(item: UserAddressItem) {
+        bindTexts(item.title, item.description)
+    }
+
+    /**
+     * The one rule for every [Type]: a null, empty or whitespace-only description is hidden and its
+     * view emptied, so a recycled row keeps no text from the item it showed before.
+     */
+    private fun bindTexts(titleText: CharSequence?, descriptionText: CharSequence?) {
+        val shownDescription = descriptionText?.takeIf { it.isNotBlank() }
         with(binding) {
-            title.setText(item.title)
-            if (item.description.isNullOrEmpty()) {
-                description.visibility = View.GONE
-            } else {
-                description.setText(item.description)
-                description.visibility = View.VISIBLE
-            }
+            title.setText(titleText)
+            // A null text empties the view.
+            description.setText(shownDescription)
+            description.isVisible = shownDescription != null
         }
     }
 
